When the JVM default locale is created from a three-letter Chinese language code ("zho" or "chi"), state messages come out in English, because only the two-letter "zh" is treated as Chinese. Such locales should get the Chinese texts, so that device states and alerts appear in the user's language.

describeState reads Locale.getDefault() on every call and takes its getLanguage(). It uses the Chinese table only when that string equals "zh" exactly, and every other value goes to describeStateEn. Locale lowercases the language and remaps a few legacy codes, but it does not shorten an ISO 639-2 code to its two-letter form. A default locale built as new Locale("zho", "CN") therefore reports "zho". One built from the bibliographic form reports "chi". Both fail the equals check and fall to English, even though the user has asked for Chinese. The strings are shown to users through warning dialogs, notifications and remind lists, so this decides what language the person wearing the device reads.

I considered switching to getISO3Language() and comparing against "zho". It throws MissingResourceException for some unrecognised two-letter codes, so a stray locale could break every state lookup. It also does not map "chi". Naming the three known spellings in the existing comparison is simpler and cannot throw. The test stays exact and case-sensitive, as the surrounding comment already says, and that holds because Locale has already lowercased the value.

Only the selection changes. describeStateZh and describeStateEn stay as they are, and so do the logging and the fallbacks. The method's javadoc says that any language other than "zh" falls to English, so it has to name the two extra codes. The comment above the check also needs to explain why they are accepted. A test should set Locale.setDefault(new Locale("zho", "CN")) and expect 10102 to give "连接蓝牙设备成功". It should do the same with new Locale("chi"). It should also confirm that "fr" and en_US still produce the English text.

Here is one example. Under a default of new Locale("zho", "CN"), code 10102 currently returns "Connecting a Bluetooth device successfully" and 99999 returns "unknown state [99999]". With the new check they return "连接蓝牙设备成功" and "未知的状态[99999]". Under zh_CN or fr the results stay the same as today.

@@ -17,8 +17,8 @@
     /**
      * Picks the language at call time and returns the matching table's text. For example, code
      * 10102 under a zh_CN default locale gives "连接蓝牙设备成功", and under en_US gives "Connecting a
-     * Bluetooth device successfully". Any language other than "zh", such as "fr" or "ja", falls to
-     * the English table.
+     * Bluetooth device successfully". The three-letter Chinese codes "zho" and "chi" also select the
+     * Chinese table. Any other language, such as "fr" or "ja", falls to the English table.
      */
     public static String describeState(int state) {
         // Logging runs on every call before the language check, with the raw code in the message,
@@ -31,8 +31,10 @@
         String language = locale.getLanguage();
         // Locale.getLanguage returns the lowercase language code without region, so zh_CN, zh_TW
         // and plain zh all match here. The comparison is exact, so "ZH" or "zh-CN" strings never
-        // reach this test in that form.
-        if (language.equals("zh")) {
+        // reach this test in that form. A locale built from a three-letter ISO 639-2 code keeps
+        // that code, so Chinese can also arrive as "zho" (terminology) or "chi" (bibliographic);
+        // both are accepted so such a locale does not fall to the English table.
+        if (language.equals("zh") || language.equals("zho") || language.equals("chi")) {
             return describeStateZh(state);
         } else {
             return describeStateEn(state);
